A location snapshot holds up to three stored locations, but nothing says which one is freshest. Every caller that wants "the current best location" has to null-check and compare all three itself. The snapshot should be able to return its most recent location directly, or nothing when it holds none.

The snapshot has three public Location fields: firstLocation, secondLocation and thirdLocation. Each starts as null. The session code fills each one separately by calling loadLocation with firstFix, thirdFix and fifthFix, so any of them can still be null after loading. The class only offers isReady and toString. Code that needs one usable location has to decide by hand which slots are filled and which is newest, and that logic would probably be copied wherever the snapshot is read.

I want a public accessor, latestLocation, that looks at all three slots and returns the one with the greatest Location.getTime(). To keep it short and readable I will use a small private static helper, newer, that picks between two locations while treating null as absent, and apply it twice. I considered ranking by the long fields next to each slot. The session code passes them to loadLocation as lookup values, though, so their meaning as times is not certain. getTime on the stored Location is the fix time the platform itself records. I also leave out the state/seed counter arithmetic that the other methods carry, because nothing here depends on it.

Edge cases follow from the helper. If all three slots are null, the result is null. If only one is set, that one is returned. On equal times the earlier slot wins, because newer keeps its first argument unless the second is strictly newer. For example, with firstLocation at time 1000, secondLocation null and thirdLocation at 2000, the first call gives firstLocation and the second call gives thirdLocation. With first and second both at 1500 and third null, the result is firstLocation. Today none of these cases has an answer without caller code. A test should pin down the all-null case, the tie order and the case of a single filled slot in each position.

No existing field, default or toString output changes. The session code still assigns the fields as before, and the new method only reads them.

@@ -46,6 +46,11 @@
         int i2 = state + 87;
         seed = i2 % 128;
         return z;
+    }
+
+    public final Location latestLocation() {
+        Location latest = newer(this.firstLocation, this.secondLocation);
+        return newer(latest, this.thirdLocation);
     }
 
     @Override
@@ -106,6 +111,16 @@
         return new String(cArr);
     }
 
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
